On the CC project detail screen, a project without an end date, or without one of its money, area or ratio figures, keeps whatever text that field held before. If the same view is filled again after a value has been cleared, the old date or amount still reads as current. A missing begin date already blanks its field. The end date and all of the decimal figures should behave the same way and show empty when the project has no value, including on first display. Values that are present must look exactly as they do now.

The fill code treats the two dates differently. When the begin date is null, its view is set to an empty string. When the end date is null, nothing happens at all, and the comment above the begin date says so outright: the old text stays. The decimal figures follow the end date's pattern. Each one is read into a local, checked for null, and written only if it is there, with no branch for the other case.

That is harmless only while the view has never held another value. CCProjectDetailActivity creates the fragment and passes its project to initProjectView, and a second call on the same fragment is probably possible, for instance after the project has been reloaded. On such a call, skipping the write is not neutral. It leaves on screen a number that belongs to the earlier data, and nothing marks it as out of date.

Take a project whose total cost is 5000.0. The view tv_cc_zongzaojia shows "5000". Now the same fragment is filled with data whose getTotalCost returns null. Under the present lines the zongzaojia check fails, setTextView is not called, and the screen goes on saying "5000". With the new lines the same second call writes an empty string, so the field is blank. If the second value were 12.345 instead, both versions would show "12.35", because the formatting itself does not change.

The end date goes wrong in the same way. With an end date set on the first fill and null on the second, tv_newui_end_time keeps the first date. If the begin date is cleared at the same time, the screen shows an empty start next to a stale end, which is worse than either alone. Giving the end date the same else branch as the begin date settles it, and the comment that describes the difference has to be rewritten, since it would no longer be true.

For the figures I could add an else branch to each check. There are nine of them: the floorage, three costs, the derate, the increment and its ratio, and further down touZi and the jianan fee. Nine copies of the same empty-string branch would work, but the rule would then live in nine places, and the next figure could easily be written without it, which is how the gap looks today. I prefer one small private method that takes the view id and the Double, and writes either the formatted number or an empty string. Each figure then becomes a single call, and a missing value cannot be forgotten.

Another route would be to blank all these views at the start and leave the checks as they are. That needs a second list of view ids kept in step with the first, and it writes every present value twice. Hiding the view, as the target row does, is also possible, but that row is hidden on purpose as a whole, while the title and the begin date set the precedent for simple fields: empty text. I stay with that precedent.

The distinction that matters is between null and zero. A derate of 0.0 is a real figure and must still be displayed, so the new method tests only for null and never compares the number with anything. The floorage and the jianan fee currently put an empty string in front of the formatted result. Since format already returns a String, dropping that prefix leaves the text the same.

One effect shows even on the first fill. If the layout gives any of these views a placeholder, a project without the value will now blank it, where today the placeholder survives. That is intended, because the begin date already works that way, but the layout is worth checking for a placeholder that someone counts on. The summary at the top of the file also has to say that the dates and the figures are cleared along with the title, because it names the title as the only field that is emptied.

I leave the other optional fields alone. The summary describes keeping the layout's text as the general rule, and for contacts looked up by id the right answer is less plain: an id that does not resolve is not the same as an id that is absent. Dates and figures have no such middle state. They are either there or not, so clearing them loses nothing. It also keeps this change to one rule that is easy to state.

A test should fill the fragment twice. The first project carries an end date and all nine figures, and the second has null for each of them; afterwards every one of those views should be empty. A second case should pass 5000.0 and 12.345 and expect "5000" and "12.35", so that the formatting is pinned. A third should pass 0.0 for a figure and check that the view is not empty, which guards the line between zero and missing.

@@ -3,7 +3,8 @@
  * dates, the visibility, the enum-coded fields, the money figures, the resolved contacts, the
  * address and the creator line, then hands off to setUnitInfo for the per-unit name, person and
  * phone rows. Most fields are written only when present, so an absent value leaves whatever text
- * the layout already holds. The title is cleared to empty instead, and the target row is hidden.
+ * the layout already holds. The title, the two dates and the figures formatted by df are cleared
+ * to empty instead, and the target row is hidden.
  */
 package com.sytevio.wq.modules.work.ccproject.fragment;
 
@@ -74,8 +75,7 @@
 			ViewUtils.hideViews(ctx, R.id.tv_project_target);
 		}
 
-		// A missing begin date blanks its field. A missing end date below does not, and the old
-		// text stays.
+		// A missing begin or end date blanks its field, so no earlier date stays on screen.
 		if (projectData.getBeginDate() != null) {
 			ViewUtils.setTextView(ctx, R.id.tv_newui_start_time,
 					TimeUtils.getDateYMDFromLong(projectData
@@ -87,6 +87,8 @@
 		if (projectData.getEndDate() != null) {
 			ViewUtils.setTextView(ctx, R.id.tv_newui_end_time, TimeUtils
 					.getDateYMDFromLong(projectData.getEndDate().longValue()));
+		} else {
+			ViewUtils.setTextView(ctx, R.id.tv_newui_end_time, "");
 		}
 
 		// The visibility code is mapped through the enum. A code that valueOf does not know
@@ -126,43 +128,15 @@
 
 		// Each money or area figure below goes through df. For example, a total cost of 5000.0
 		// shows as "5000", and 12.345 shows as "12.35".
-		Double mianji = projectData.getFloorage();
-		if (mianji != null) {
-			ViewUtils.setTextView(ctx, R.id.tv_cc_mianji, "" + df.format(mianji));
-		}
-
-		Double zongzaojia = projectData.getTotalCost();
-		if (zongzaojia != null) {
-			ViewUtils.setTextView(ctx, R.id.tv_cc_zongzaojia,
-					df.format(zongzaojia));
-		}
-
-		Double songshen = projectData.getSubmittalCost();
-		if (songshen != null) {
-			ViewUtils.setTextView(ctx, R.id.tv_cc_songshenzaojia,
-					df.format(songshen));
-		}
-		
-		Double shending = projectData.getApprovalCost();
-		if (shending != null) {
-			ViewUtils.setTextView(ctx, R.id.tv_cc_shendingzaojia,
-					df.format(shending));
-		}
-		
-		Double hezeng = projectData.getDerate();
-		if (hezeng != null) {
-			ViewUtils.setTextView(ctx, R.id.tv_cc_hezhen, df.format(hezeng));
-		}
-		
-		Double hejian = projectData.getIncrement();
-		if (hejian != null) {
-			ViewUtils.setTextView(ctx, R.id.tv_cc_hejian, df.format(hejian));
-		}
-
-		Double hejianlv = projectData.getIncrementRatio();
-		if (hejianlv != null) {
-			ViewUtils.setTextView(ctx, R.id.tv_cc_hejianlv, df.format(hejianlv));
-		}
+		setFigure(R.id.tv_cc_mianji, projectData.getFloorage());
+
+		setFigure(R.id.tv_cc_zongzaojia, projectData.getTotalCost());
+		setFigure(R.id.tv_cc_songshenzaojia, projectData.getSubmittalCost());
+		setFigure(R.id.tv_cc_shendingzaojia, projectData.getApprovalCost());
+
+		setFigure(R.id.tv_cc_hezhen, projectData.getDerate());
+		setFigure(R.id.tv_cc_hejian, projectData.getIncrement());
+		setFigure(R.id.tv_cc_hejianlv, projectData.getIncrementRatio());
 
 		// The id is resolved to a contact name within the project's company. An id that
 		// ContactUtil cannot resolve leaves the field untouched.
@@ -191,16 +165,8 @@
 			ViewUtils.setTextView(ctx, R.id.tv_cc_address, address);
 		}
 
-		Double touzi = projectData.getTouZi();
-		if (touzi != null) {
-			ViewUtils.setTextView(ctx, R.id.tv_cc_touzi, df.format(touzi));
-		}
-
-		Double jiananFee = projectData.getJiananFee();
-		if (jiananFee != null) {
-			ViewUtils.setTextView(ctx, R.id.tv_cc_jiananfee, ""
-					+ df.format(jiananFee));
-		}
+		setFigure(R.id.tv_cc_touzi, projectData.getTouZi());
+		setFigure(R.id.tv_cc_jiananfee, projectData.getJiananFee());
 
 		// Same enum lookup pattern as the service category, but using the profession enum: an
 		// unknown code leaves the row unchanged.
@@ -252,6 +218,15 @@
 	}
 
 	/**
+	 * Writes one figure through df. A null value blanks the field, so a figure from an earlier
+	 * fill does not stay on screen. Zero is a real value and is still shown.
+	 */
+	private void setFigure(int viewId, Double value) {
+		ViewUtils.setTextView(ctx, viewId,
+				value != null ? df.format(value) : "");
+	}
+
+	/**
 	 * Writes six unit groups (weituo, jianzhu, shigong, jianli, design and bianzhi), each made of
 	 * a name, a contact person and a phone. Every value is set only when it is non-empty, so a
 	 * blank value keeps the layout's existing text. The method is protected, so a subclass can
